Sending a room message takes more steps than it needs. The text and custom senders each wrap their single element in a message by hand, with identical lines. Each send result then passes through two layers of callback translation before it reaches the caller's callback, and the inner layer only forwards what it receives. Please tidy this so the message wrapping exists once and a result is translated only once. The public send methods, what goes out to the group, and the success, error and "not in room" results that callers get must all stay as they are.

Both public senders end the same way. Once the element is filled in, sendRoomTextMsg and sendRoomCustomMsg each create a TIMMessage, add that one element to it and hand it to send with an anonymous TIMCallBack. The element is the only thing that differs, a TIMTextElem in one and a TIMCustomElem described as "room" in the other. The wrapping is repeated word for word, and neither method uses the message for anything else.

The result path has a layer too many. send accepts a TIMCallBack, but conversation.sendMessage wants a TIMValueCallBack of TIMMessage, so send builds a second anonymous class to bridge the two. That class passes onError through with the same code and description, and on success it drops the TIMMessage and calls the plain onSuccess. The callback it calls is itself only an adapter, which checks the caller's callback for null and forwards again. So the inner one decides nothing and exists only because the parameter type of send does not match what it feeds.

The simplest cure is to make send speak the type that sendMessage already takes. The two senders then implement TIMValueCallBack directly, ignore the TIMMessage in onSuccess, and keep their null check on the caller's callback. send passes its argument straight on. In the same step send takes a TIMElem instead of a finished message and does the wrapping itself, just before sending. Both element classes are already handled as TIMElem in this SDK, so one parameter type covers both senders without an overload.

I also consider one shared adapter that would serve both public methods, since their anonymous classes look almost identical. They forward to SendRoomTextMsgCallback and SendRoomCustomMsgCallback, though, and I would have to check whether those share a parent type. If they do not, a shared adapter means changing the listener interface or adding yet another bridging type, which brings back the kind of layer I want to remove. EducationLookActivity implements both callbacks anonymously, so I prefer to leave those types alone and keep one small adapter per method.

Take sendRoomTextMsg("hello", cb) while in a room. Today the method builds the element and the message, send wraps the adapter once more, and on success the SDK's TIMMessage reaches the inner class, which calls the outer onSuccess, which calls cb.onSuccess(). Afterwards the element goes to send, the message is built there, and the SDK calls the single adapter, which calls cb.onSuccess(). If the SDK reports code 7 with description "x", both versions end in cb.onError(7, "x"). With cb null, both versions stay silent, because the null check sits in the adapter that remains.

Now take sendRoomCustomMsg("gift", str, cb) with no room set. Today a TIMMessage is built first and thrown away when send finds mRoomID empty. Afterwards the room check comes before the message exists, so only the element is prepared. The caller still hears "not in room" through the same onError, straight away on its own thread, because the check itself does not move. The callback given to send must still be non-null, and both senders still always pass one, so the comment saying so remains true. The element's data and its "room" description are set before the call exactly as now, so the message that leaves carries the same content.

Little else has to follow. TIMValueCallBack and TIMElem are names the class already works with, so no new import should be needed, and TIMCallBack is probably still required for login and joining the group, so its import stays. The parameter of send no longer has to be final, since no inner class captures it. Because send is private, changing its signature touches only these two senders. A short comment on it should say that it wraps one element and hands its callback to the SDK as it is.

A test should pin down what callers can observe. With a stubbed conversation, each sender should hand over a message holding exactly one element of the right type, and the custom one should still be described as "room". Success should reach the caller's callback once, an error should arrive with its code and description unchanged, and a null callback should cause no exception in either case. With an empty room id, the error should arrive before the method returns and sendMessage should never be called.

@@ -221,16 +221,14 @@
         // with code -1.
         TIMTextElem elem = new TIMTextElem();
         elem.setText(message);
-        TIMMessage msg = new TIMMessage();
-        msg.addElement(elem);
-        send(msg, new TIMCallBack() {
+        send(elem, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 if (callback != null) callback.onError(code, desc);
             }
 
             @Override
-            public void onSuccess() {
+            public void onSuccess(TIMMessage timMessage) {
                 if (callback != null) callback.onSuccess();
             }
         });
@@ -260,16 +258,14 @@
         // "room" is the tag that onNewMessages checks; custom elements with any other desc are
         // ignored there.
         elem.setDesc("room");
-        TIMMessage msg = new TIMMessage();
-        msg.addElement(elem);
-        send(msg, new TIMCallBack() {
+        send(elem, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 if (callback != null) callback.onError(code, desc);
             }
 
             @Override
-            public void onSuccess() {
+            public void onSuccess(TIMMessage timMessage) {
                 if (callback != null) callback.onSuccess();
             }
         });
@@ -283,7 +279,11 @@
         mJoinAnchors.remove(userID);
     }
 
-    private void send(TIMMessage msg, final TIMCallBack callBack) {
+    /**
+     * Wraps one element in a message and sends it to the current room's group. callBack is handed
+     * to the IM SDK as it is, so the SDK's result reaches it directly.
+     */
+    private void send(TIMElem elem, TIMValueCallBack<TIMMessage> callBack) {
         // Reports "not in room" straight away on the caller's thread, without posting it. callBack
         // must be non-null here, and both callers always pass one.
         if (TextUtils.isEmpty(mRoomID)) {
@@ -292,17 +292,9 @@
         }
         // Uses a Group conversation keyed by mRoomID, the same id that jion joins.
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, mRoomID);
-        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-                callBack.onError(code, desc);
-            }
-
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-                callBack.onSuccess();
-            }
-        });
+        TIMMessage msg = new TIMMessage();
+        msg.addElement(elem);
+        conversation.sendMessage(msg, callBack);
     }
 
     /**
